The service's two-minute timers can only be started by creating the service. Starting it again while it runs does nothing, so a screen that needs fresh location or notification data at once must wait up to two minutes. The start-up code also pairs "cancel" with reuse of the same Timer, which a cancelled Timer rejects. Callers should be able to put EXTRA_UPDATE_TYPE (LOCATION_UPDATE or NOTIFICATION_UPDATE) on the start intent to run that update now and restart its schedule from there. Once the service is destroyed, no queued tick should still run.

Today the service builds its two timers in onCreate. For each one it checks whether the field is already set. If it is, it cancels it; if not, it creates a new Timer. It then calls scheduleAtFixedRate on the field with a delay of 0 and the two-minute interval. onDestroy cancels both timers and calls super. There is no onStartCommand, so every later startService call for a running service uses the framework default, which only decides the restart mode. No tick fires early.

The cancel-or-create branch in onCreate hides a trap. java.util.Timer refuses any new task once it has been cancelled and throws IllegalStateException. So the "not null" branch would crash the moment it schedules on the cancelled object. It never runs today only because onCreate meets null fields on a fresh instance. The comment there says as much. Still, the branch cannot serve as a restart, and a restart is exactly what I need.

The gap users feel comes from the constants. LOCATION_UPDATE (0) and NOTIFICATION_UPDATE (1) are public and clearly name the two kinds of update, yet nothing reads them. I want a caller to be able to start the service with an int extra holding one of those values. That should make the matching update run at once and then carry on every two minutes from that moment. The extra gets a public key, EXTRA_UPDATE_TYPE, because callers must spell it.

For the restart I use one private method per timer. It cancels the old Timer if there is one, always builds a new Timer, and schedules the matching TimerTask with delay 0 and the usual interval. Because the new timer's first run is immediate, "run now" and "restart the schedule" come from one operation. onCreate then just calls both methods. That removes the broken reuse branch and keeps the first-run-immediately behaviour the header comment promises.

I weighed posting a single extra tick through mHandler and leaving the timer alone. That is smaller, but the next regular tick could then land seconds after the forced one, since the old schedule keeps its phase. Rebuilding the timer gives a clean two-minute gap after the forced run, which is what a caller asking for a fresh value expects. Another option was one shared Timer for both tasks, hinted at by the unused mTimer field. But cancelling a shared Timer would stop both updates when only one was asked for, so the two separate timers stay. mTimer stays too, untouched.

onStartCommand reads the extra only when the intent is non-null and actually carries the key. A sticky restart hands in a null intent, and a plain start without the extra must behave exactly as today. getIntExtra gets a default of -1, which matches neither constant. A value that matches neither constant is logged as a warning under TAG and changes nothing. The method ends by returning super.onStartCommand(intent, flags, startId), so the restart mode the service had before is kept.

Two examples show the difference. Say the service has been running for thirty seconds and a caller starts it again with EXTRA_UPDATE_TYPE set to 0. Under the present lines nothing happens, and the next location tick comes ninety seconds later, at the 120000 ms mark of the original schedule. Under the new lines the location Timer is replaced. Its task runs at 0 ms, and the next run follows 120000 ms after that. The notification timer keeps its old phase. With the extra set to 5, today nothing happens. Afterwards there is a warning mentioning update type 5, and both schedules stay as they were.

One edge case I accept: if the very first startService carries the extra, onCreate has just started both timers and onStartCommand restarts one of them straight away. That one update runs twice in quick succession. Both runs are posted to the main thread one after the other. The tick bodies are either empty or the still-empty getNotification, so the cost is nil now. A future implementation of those ticks should tolerate a repeated call anyway, since the Timer cannot promise exact spacing either.

The teardown needs the same care. Timer.cancel stops future runs, but a Runnable that a tick has already posted to mHandler still sits in the main thread's queue. It would run after onDestroy, against a dead service. I clear the queue with mHandler.removeCallbacksAndMessages(null). That alone leaves a small window: a TimerTask may be in the middle of run on its Timer thread when cancel is called, and it can post after the queue was cleared. Cancel does not interrupt a running task. So I add a volatile mStopped flag. onDestroy sets it first, and both posted Runnables return at once when they see it. onCreate resets it to false so the state is explicit from the start.

In onDestroy I also guard the cancels with null checks and set the fields to null afterwards. This is not a generic null guard for its own sake. Restarting through the helper methods means the fields are reassigned over the service's life, and nulling them after cancel keeps the rule that a non-null field is a live Timer. Everything touching these fields runs on the main thread — onCreate, onStartCommand and onDestroy — so the fields themselves need no locking. Only mStopped crosses to the Timer threads, and volatile covers it.

The header comment currently says the service runs the two timers firing immediately and that onDestroy cancels both. Both statements stay true, but they no longer tell the whole story. I extend the comment to mention the start extra and that onDestroy also drops ticks still waiting to run. The old comment in onCreate about the fresh-instance null field goes away with the branch it explained. The new restart methods get a short comment on why a cancelled Timer is never reused.

Nothing else in the class needs to change. The Volley callbacks, getDateTime, onBind returning null and the interval constants stay as they are. The new constant and onStartCommand are additions. No existing public name changes meaning, so code that starts the service without the extra sees the same first run at 0 and the same two-minute rhythm.

A test, most likely a Robolectric service test, should check several things. Creating the service runs both posted ticks once the main looper is idled. Starting it with the extra set to NOTIFICATION_UPDATE calls getNotification again without advancing two minutes, and does not touch the location schedule. A second start with the same extra must not throw, which guards against the old reuse of a cancelled Timer. An unknown value and a missing extra must leave both schedules alone. Finally, after onDestroy, a Runnable that was already queued must not reach getNotification. A spy on getNotification makes that easy to check.

@@ -1,9 +1,12 @@
 /*
  * Runs two repeating timers while the service is started, each firing immediately and then every
- * two minutes. Each tick is posted through a Handler, so its work runs on the thread that built
+ * two minutes. A start intent may carry EXTRA_UPDATE_TYPE set to LOCATION_UPDATE or
+ * NOTIFICATION_UPDATE to run that update at once and restart its two-minute schedule from there.
+ * Each tick is posted through a Handler, so its work runs on the thread that built
  * the service rather than on the Timer thread; the notification tick calls getNotification. The
  * service also receives Volley results as a RequestResponse and a RequestResponseGet, and of these
- * callbacks only the JSON object response is logged. onDestroy cancels both timers.
+ * callbacks only the JSON object response is logged. onDestroy cancels both timers and drops ticks
+ * that are still waiting to run.
  */
 package com.prirelio.goberiim._services;
 
@@ -39,6 +42,12 @@
     public static int NOTIFICATION_UPDATE = 1;
 
     /**
+     * Key of an int extra on the start intent. Set it to LOCATION_UPDATE or NOTIFICATION_UPDATE to
+     * run that update at once; its timer then restarts, so the next run follows two minutes later.
+     */
+    public static final String EXTRA_UPDATE_TYPE = "update_type";
+
+    /**
      * Created with no looper argument, so it binds to the thread constructing the service, which
      * for an Android service is the main thread.
      */
@@ -48,6 +57,12 @@
     private Timer mTimerNotification = null;
     private Timer mTimer = null;
 
+    /**
+     * Set once the service is destroyed, so a tick posted by a Timer thread at that moment does
+     * nothing when the Handler runs it.
+     */
+    private volatile boolean mStopped = false;
+
     public TimeService() {
 
     }
@@ -55,22 +70,53 @@
     @Override
     public void onCreate() {
 
-        // On a fresh instance the field is still null, so a new Timer is created; the delay of 0
-        // makes the first run immediate.
+        // Both timers start here; each fires at once and then every two minutes.
+        mStopped = false;
+        restartLocationTimer();
+        restartNotificationTimer();
+
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+
+        // A sticky restart hands in a null intent, and a plain start carries no extra; neither
+        // touches the running schedules.
+        if (intent != null && intent.hasExtra(EXTRA_UPDATE_TYPE)) {
+            int updateType = intent.getIntExtra(EXTRA_UPDATE_TYPE, -1);
+
+            if (updateType == LOCATION_UPDATE) {
+                restartLocationTimer();
+            } else if (updateType == NOTIFICATION_UPDATE) {
+                restartNotificationTimer();
+            } else {
+                Log.w(TAG, "Unknown update type " + updateType);
+            }
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * A cancelled Timer refuses new tasks, so a restart always drops the old Timer and builds a new
+     * one. The delay of 0 makes the first run of the new schedule immediate.
+     */
+    private void restartLocationTimer() {
+
         if (mTimerLocation != null) {
             mTimerLocation.cancel();
-        } else {
-            mTimerLocation = new Timer();
-        }
-
+        }
+        mTimerLocation = new Timer();
         mTimerLocation.scheduleAtFixedRate(new TimeDisplayTimerTaskForLocation(), 0, NOTIFY_INTERVAL_LOCATION);
 
+    }
+
+    private void restartNotificationTimer() {
 
         if (mTimerNotification != null) {
             mTimerNotification.cancel();
-        } else {
-            mTimerNotification = new Timer();
-        }
+        }
+        mTimerNotification = new Timer();
         mTimerNotification.scheduleAtFixedRate(new TimeDisplayTimerTaskForNotification(), 0, NOTIFY_INTERVAL_NOTIFICATION);
 
     }
@@ -78,8 +124,17 @@
     @Override
     public void onDestroy() {
         // Both Timer threads would otherwise keep running and posting after the service is gone.
-        mTimerLocation.cancel();
-        mTimerNotification.cancel();
+        // The flag covers a tick being posted right now; ticks already queued are removed.
+        mStopped = true;
+        if (mTimerLocation != null) {
+            mTimerLocation.cancel();
+            mTimerLocation = null;
+        }
+        if (mTimerNotification != null) {
+            mTimerNotification.cancel();
+            mTimerNotification = null;
+        }
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -132,6 +187,9 @@
                 @Override
                 public void run() {
 
+                    if (mStopped) {
+                        return;
+                    }
                     getNotification();
                 }
             });
@@ -171,6 +229,9 @@
                 @Override
                 public void run() {
 
+                    if (mStopped) {
+                        return;
+                    }
                 }
             });
         }
